A form row loses its value whenever the screen is recreated, for example on rotation or when the process is restored. The field inside the row has state saving turned off, so anything the user typed, or a value picked for a read-only row, is gone afterwards and the row falls back to its XML text or to empty. The row should keep its current value across recreation the way a plain EditText does. For editable rows the cursor or selection should come back too. Rows must keep working when several of them sit in one layout.

Right now the constructor inflates the row's layout into the row and calls `mEditText.setSaveEnabled(false)` on the inner field. Nothing else in the class saves or restores anything. So when an activity is recreated, the framework walks the view tree and the inner EditText declines to write its state. After the layout is inflated again, the row shows only what the constructor puts there from `fev_text`, or nothing at all. Whatever the user typed into an editable row is lost. So is a value that code set into a read-only row after a pick, such as a refund target chosen in a dialog.

Turning saving off on the inner field is almost certainly deliberate. Every row inflates the same layout, so every inner field has the same id, `R.id.base_fev_edit`. View state is stored in a SparseArray keyed by view id. With saving on, the fields of all rows on a screen would write under one key. On restore, every row would get the text of whichever row was saved last. That is worse than losing the text, so simply removing the `setSaveEnabled(false)` call is the wrong fix.

The row itself is the thing that carries a distinct id in each screen's layout, because activities look rows up by id through `findViewById`. So the row, not its child, should save the value. I will override `onSaveInstanceState` and `onRestoreInstanceState` on the row and keep the child's saving disabled. That way each row's state is keyed by the row's own id, the same mechanism every framework widget uses. I will extend the comment next to `setSaveEnabled(false)` so the next reader knows why the child stays silent and where the saving happens instead.

For the saved state I will use the usual pattern: a static `SavedState` class extending `BaseSavedState`, which the row inherits from View. It carries the text and the selection start and end, and has a `Parcelable.Creator`. The parcel constructor reads the fields in the same order `writeToParcel` writes them, after the super state. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. Both are platform classes, so nothing new comes in from outside.

I store the text as a plain String via `getText().toString()` rather than the Editable itself. A form field holds plain text. Parcelling an Editable would drag along composing or spell-check spans that mean nothing after recreation. `writeString` and `readString` also handle the value cleanly without extra helpers. The inner field's `getText()` never returns null, but `readString` would give null back faithfully if it did. `setText(null)` on a TextView just shows an empty field, so even that case is harmless.

On restore I first check whether the incoming state is my `SavedState`. If it is not, I hand it to the super method unchanged and return. That covers states written by something else and keeps the LinearLayout behaviour intact. Otherwise I pass `getSuperState()` up, call the row's own `setText` with the saved string, and then restore the selection.

The selection needs care. I only restore it when the field is focusable, because a read-only row has its cursor hidden and should not have a selection forced onto it. I also check that both indices are non-negative and no larger than the current length before calling `setSelection`. `setSelection` throws on out-of-range indices. The text I just set has passed through the field's input filters, including the length filter from `setMaxLength`, so in an odd case it could be shorter than what was saved. Reading the length after `setText` keeps the check honest. `getSelectionStart` can return -1 when there is no selection, and the non-negative check covers that too.

On timing, `onRestoreInstanceState` runs after the activity's `onCreate`, so a restored value wins over text that code set during creation. That is the same behaviour a plain EditText has, and it is what callers expect: values set later, for instance from `onActivityResult` as one fragment does with the company name, are still applied after the restore. Calls such as `setEditable(false)`, `setIsMust(true)` and `setHint` made in `onCreate` are untouched, because I save only the value and the selection, not the row's configuration. Configuration is rebuilt by the code that built it the first time.

One limitation carries over from the framework: a row without an id is not saved, because views with `NO_ID` are skipped during state dispatch. That matches every other widget and needs no special handling. The row's own children are safe as well. The EditText has saving off, the TextViews do not save their text unless asked to freeze it, and the ImageView has no state, so nothing under the shared child ids writes into the SparseArray.

Take an editable row whose field holds "12345" with the cursor after the last digit. Today, after a rotation, the row comes back with its `fev_text` value or empty, and the cursor is at 0. With the new code, `onSaveInstanceState` records text "12345", start 5, end 5. On restore the length is 5, both indices pass the bounds check, and the field shows "12345" with the cursor at 5. For a read-only row like the refund target that shows "Alipay" after a pick, today the text disappears on rotation. Then a check like `StringUtil.isEmpty(fevRefundtype.getText())` treats the field as unfilled. Now the row shows "Alipay" again, and no selection is set because the field is not focusable.

A test should put two rows with different ids into one layout, type different text into each, save the hierarchy state into a SparseArray, and restore it into a freshly inflated layout. Each row must get its own text back, with no cross-talk through the shared child id. It should also pin down that the selection is restored for an editable row, that no exception occurs when the saved selection exceeds a shorter restored text, and that a read-only row's text comes back.

I will also extend the class comment to say the row keeps its value across recreation, so the behaviour is documented where readers look first. No public method changes signature. `getText`, `setText`, `getEditText` and the rest behave exactly as before, so every existing caller compiles and gets the same results outside of recreation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +21,8 @@
  * A form row: a label on the left (with a red star when the field is required), the value in an
  * EditText and, when the row is not editable, an arrow. A read-only row is picked by a click:
  * clicks on the field go to the row's OnClickListener.
+ * The row keeps its value (and, when editable, the selection) across recreation of its screen,
+ * as long as the row itself has an id.
  */
 public class FormEditView extends LinearLayout {
     private TextView mTvMust;
@@ -39,6 +43,8 @@
         mTvTitle = (TextView) findViewById(R.id.base_fev_title);
         mEditText = (EditText) findViewById(R.id.base_fev_edit);
         mIvArrow = (ImageView) findViewById(R.id.base_fev_arrow);
+        // Every row inflates the same layout, so the fields of all rows share one id and would
+        // overwrite each other's saved state. The row saves the value under its own id instead.
         mEditText.setSaveEnabled(false);
         mEditText.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,6 +81,31 @@
 
     public CharSequence getText() {
         return mEditText.getText();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = mEditText.getText().toString();
+        ss.selStart = mEditText.getSelectionStart();
+        ss.selEnd = mEditText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setText(ss.text);
+        int length = mEditText.length();
+        if (mEditText.isFocusable() && ss.selStart >= 0 && ss.selEnd >= 0
+                && ss.selStart <= length && ss.selEnd <= length) {
+            mEditText.setSelection(ss.selStart, ss.selEnd);
+        }
     }
 
     /**
@@ -117,4 +148,41 @@
             mEditText.clearFocus();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selStart;
+        int selEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selStart = in.readInt();
+            selEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
